The service combo screen can end up with one bike's combo filed under another. If the user switches bikes while a combo request is in progress, the reply for the first bike is stored and published with the second bike's mac, so its state, end date and frame number are wrong for that bike.

A loaded combo must always belong to the bike it was requested for. If that bike is no longer current when the reply arrives, nothing from the reply should be stored or published, and the combo of the new current bike should be loaded instead. Behaviour without a switch stays as it is.

getUserCombo reads currentBikeInfo twice, at two different moments. Inside onRequest it uses the mac to find the device whose alarmCode matches, and sends that device's vehicleUserId. Inside onResponse it reads currentBikeInfo?.mac again to fill the first field of ComboBean. The other three fields come from the reply. Nothing ties the two reads together, so a bike switch between them produces a bean made of two different bikes.

Take a user with two devices: alarmCode "AA:01" with vehicleUserId 7, and alarmCode "BB:02" with vehicleUserId 9. The current bike is "AA:01", so the request goes out with "7". Before the reply arrives the current bike becomes "BB:02". The present lines then build a ComboBean with mac "BB:02" and the state, endDate and frameNo of vehicle 7. That bean goes to App.instance.combo and to the combo LiveData. Any code that compares the bean's mac with the current bike finds a match, so the mistake cannot be detected later.

The cure is to fix the mac once, at the start of getUserCombo, and use that value for the device lookup, for the bean and for the check when the reply arrives. In the same example, requestedMac stays "AA:01", the reply is recognised as outdated because the current mac is "BB:02", and neither App.instance.combo nor combo is touched. getUserCombo then runs again, captures "BB:02", sends "9" and publishes a bean whose four fields all describe that bike. Without a switch, requestedMac equals the current mac and the same bean is stored and posted as today.

Putting the captured mac into the bean and publishing it regardless would be a smaller fix, but it is not enough. The bean would be consistent, yet App.instance.combo would still hold the combo of a bike that is no longer current, and observers of combo would receive it. Discarding the reply without doing anything else has the opposite flaw: a caller that asked for the combo would get no value at all for the new bike, unless whoever switched the bike also asks for one. Loading again avoids both problems. It also matches pickCombo, whose onResponse already calls getUserCombo for whichever bike is current at that point. SmartServiceActivity is built on this view model, and it probably observes combo, so it should receive a correct value without changes on its side.

The lookup by alarmCode is written out in both request blocks. Since getUserCombo now has to look up a given mac and not simply the current one, I move the lookup into a private vehicleUserIdOf that takes the mac, and both requests use it. pickCombo keeps passing the current bike's mac from inside onRequest, so it selects for the same vehicle as before. Its follow-up reload needs no captured mac, because getUserCombo captures one itself.

With no matching device, the id is null and toString sends the text "null". I keep that as it is and move the comment about it along with the code, because changing what is sent is a separate question. If there is no current bike at either moment, both macs are null, the comparison holds, and the result is published with a null mac as today. If the bike disappears during the request, the macs differ and one more request goes out with whatever the lookup gives for a null mac.

Repeated loading ends as soon as the current bike stays the same for one request, because a new request starts only when a reply is outdated. If the code that switches bikes also calls getUserCombo, two requests may run for the new bike. Both then carry the same mac, so the second only publishes that bike's combo again. The header comment needs to describe this rule, since it currently says every reply is stored and posted.

A test should hold back the first reply, change the current bike, and then release it. It should check that nothing was posted or stored from that reply, that a second request went out with "9", and that the published bean has mac "BB:02" with the second reply's values. A companion case without a switch should see exactly one request and one published bean.

@@ -2,7 +2,9 @@
  * Fetches and selects a vehicle service combo for the current bike and publishes the result. Both
  * requests find the user's vehicle by matching a device alarmCode to the current bike's mac.
  * pickCombo then calls getUserCombo to reload the combo. getUserCombo turns the reply into a
- * ComboBean, stores it on App and posts it to combo.
+ * ComboBean for the bike it was requested for. While that bike is still the current one, the bean
+ * is stored on App and posted to combo. If the bike has changed in the meantime, the reply is
+ * discarded and the combo of the new current bike is loaded instead.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -22,12 +24,7 @@
         launch {
             apiDSL {
                 onRequest {
-                    val vehicleUserId =
-                        App.instance.userDevice?.firstOrNull {
-                            it.alarmCode == currentBikeInfo?.mac
-                        }?.vehicleUserId
-                    // With no matching device the id is null, and toString sends the text "null".
-                    repository.pickCombo(vehicleUserId.toString())
+                    repository.pickCombo(vehicleUserIdOf(currentBikeInfo?.mac))
                 }
 
                 onResponse {
@@ -38,14 +35,12 @@
     }
 
     fun getUserCombo() {
+        // The current bike can change while the request runs, so its mac is captured up front.
+        val requestedMac = currentBikeInfo?.mac
         launch {
             apiDSL {
                 onRequest {
-                    val vehicleUserId =
-                        App.instance.userDevice?.firstOrNull {
-                            it.alarmCode == currentBikeInfo?.mac
-                        }?.vehicleUserId
-                    repository.getUserCombo(vehicleUserId.toString())
+                    repository.getUserCombo(vehicleUserIdOf(requestedMac))
                 }
 
                 onResponse {
@@ -55,19 +50,34 @@
                         Gson().toJson(it.data as LinkedTreeMap<*, *>),
                         VehicleComboData::class.java
                     )
-                    // The mac comes from the current bike; the other three fields come from the
+                    // The mac is that of the requested bike; the other three fields come from the
                     // reply.
                     val c = ComboBean(
-                        currentBikeInfo?.mac,
+                        requestedMac,
                         vehicleComboData.state,
                         vehicleComboData.endDate,
                         vehicleComboData.frameNo
                     )
-                    App.instance.combo = c
-                    combo.postValue(c)
+                    if (requestedMac == currentBikeInfo?.mac) {
+                        App.instance.combo = c
+                        combo.postValue(c)
+                    } else {
+                        // The reply belongs to a bike that is no longer current.
+                        getUserCombo()
+                    }
                 }
             }
         }
     }
 
+    // Finds the user's vehicle whose device alarmCode equals the given mac.
+    private fun vehicleUserIdOf(mac: String?): String {
+        val vehicleUserId =
+            App.instance.userDevice?.firstOrNull {
+                it.alarmCode == mac
+            }?.vehicleUserId
+        // With no matching device the id is null, and toString sends the text "null".
+        return vehicleUserId.toString()
+    }
+
 }
